AcceptRunsheetBSDialog cannot be rebuilt by Android. If the hosting activity is destroyed and recreated while the sheet is open, for example on rotation, a system theme change or the process being reclaimed in the background, restoring the sheet throws and takes the whole screen down. Riders should get their screen back instead. A rebuilt sheet has neither its runsheets nor its refresh callback, so it must not appear empty or offer an acceptance. It should quietly go away and leave any stored acknowledgement id alone. Opening the sheet normally must work exactly as it does today.

AcceptRunsheetBSDialog takes two constructor parameters, runsheetList and refresh, and that is its only constructor. This works while the caller builds the object itself: EcomHomeActivity passes a list and a trailing lambda, then shows the sheet through supportFragmentManager. It fails as soon as somebody else has to build the object.

That somebody is the FragmentManager. When an activity is destroyed with a fragment attached and then recreated, the manager restores each fragment from its saved class name. The default FragmentFactory calls the public constructor without parameters. This class has none, so the factory throws Fragment.InstantiationException from inside the activity's own onCreate. The rider does not just lose the sheet, because the home screen fails to start as well. A custom FragmentFactory would avoid this, but I assume none is installed.

The trigger is ordinary. Locking the orientation would not rule it out, since a change of system theme, font size or language also recreates an activity by default. So does returning to the app after the system has reclaimed its process. An acceptance sheet is likely to stay open while the rider checks something else, so the background case matters.

The first thing needed is a public constructor without parameters. It can delegate to the existing one with an empty ArrayList and a callback that does nothing. The two-parameter constructor keeps its signature, so existing callers compile and behave as before. I prefer this to giving both parameters default values. Defaults would also satisfy the factory, but they would let a caller forget the runsheets or the callback without any complaint from the compiler, and the sheet could not tell such a call from a restore.

That constructor alone only swaps the crash for a misleading screen. The rebuilt sheet would come up with no runsheets, still able to offer the slider, and a successful acknowledgement would call a callback that reaches nobody. I therefore want the sheet to know that it was rebuilt. A private flag, restoredWithoutArguments, starts as false and is set to true only in the body of the new constructor. It is more exact than testing savedInstanceState, because it records the real problem, which is that the arguments are missing.

The obvious alternative is to restore the sheet fully by saving the runsheets in a Bundle. That depends on EcomRunsheetData being Parcelable or Serializable, which would have to be checked first. Even then it solves only half the problem, because refresh is a lambda that probably captures the old activity. Keeping it in a retained object would hold on to a destroyed activity and might refresh the wrong screen. A sheet that can accept runsheets but cannot tell its host is worse than no sheet.

Another option is to dismiss the sheet when its state is saved, so that there is never anything to restore. State is also saved when the rider merely switches to another app, so the sheet would close on every trip away from the screen, even when the activity survives. Acting only on a real rebuild leaves that common case alone.

So the rebuilt sheet removes itself, and the earliest sensible place is onCreate, after super.onCreate has run. The order matters, because DialogFragment restores its own showsDialog value there and would overwrite anything set earlier. I set showsDialog to false so that no dialog is created, then call dismissAllowingStateLoss. Losing this removal to a later state save is harmless: the next restore goes through the same constructor and removes the sheet again.

The removal is queued rather than immediate, so the fragment may still be asked for a view before it goes. onCreateView currently always inflates AcceptRunsheetBinding and returns its root. For a rebuilt sheet it has to return null, which means its return type widens from View to View?. The base method already allows null, and a fragment without a view does not receive onViewCreated. That is exactly what I want, because onViewCreated calls applyBottomSheetStyle and applyStatusBarColor, which probably expect a dialog that does not exist here. It also means that no listeners, list or observers are set up on a sheet that is about to disappear.

Take a concrete case: the sheet is open with one runsheet and the phone rotates. Today the manager looks for a constructor without parameters, finds none and throws, and the home screen goes down with it. With the new behaviour the manager gets an instance whose list is empty and whose restoredWithoutArguments is true. onCreate turns the dialog off and queues the removal, onCreateView returns null, and the activity finishes starting with no sheet on top. Now take a normal opening with three runsheets. The two-parameter constructor runs, the flag stays false, onCreate does nothing beyond the super call, and onCreateView inflates and returns the root as it does now.

An acceptance may be under way when the rebuild happens. The sheet already has a recovery path for this, since onViewCreated re-checks any acceptance recorded under a stored ack id. The rebuilt sheet never reaches that code and must not clear the id either, so the next properly opened sheet can still pick the acceptance up. If the rider rotates after sliding but before an id has been stored, the outcome is not observed by this sheet. That gap is narrow, and the host presumably reloads its runsheets when it starts, though this still has to be checked.

The same question decides what the rider sees afterwards. If the host shows a fresh sheet whenever it loads unaccepted runsheets, the rider gets a complete one back with a working callback. In that design, keeping the rebuilt sheet would even stack two sheets on top of each other. If the host shows the sheet only once, the rider has to open it again, which is still far better than a screen that fails to start.

Some comments have to move with the behaviour. The one on binding says it is assigned in onCreateView, which no longer holds for a rebuilt sheet, so it should say that the property stays unassigned there. The one on viewModel says that first access happens in onViewCreated, and it is worth adding that a rebuilt sheet never gets that far. The class documentation should also warn that the constructor without parameters belongs to the framework, so that nobody uses it as a shortcut.

A test should show the sheet with a non-empty list, recreate the activity, run the pending transactions, and check that the activity resumes and that no fragment remains under the tag used to show it. A second test should store an ack id beforehand and confirm that the id is still there after the recreation. A third should open the sheet normally and check that its dialog is showing and its view exists, so that the early exit cannot leak into the ordinary path.

@@ -4,6 +4,10 @@
  * first re-checks any pending acceptance recorded under a stored ack id. It then wires the
  * listeners, fills the list and registers the observers. On a successful acknowledgement it clears
  * the stored id, calls refresh(true) and dismisses itself.
+ *
+ * The runsheets and the refresh callback live only in the constructor call, so they are lost when
+ * Android recreates the hosting activity. A sheet rebuilt that way shows nothing, leaves the stored
+ * ack id untouched and removes itself.
  */
 package `in`.miberel.gandalf.features.ecom.forward.lma
 
@@ -32,20 +36,38 @@
  * Call [AcceptRunsheetBSDialog.show] to display this bottom sheet. It shows the list of assigned
  * runsheets, provides actions to accept them, and invokes [refresh] upon successful acceptance.
  * The caller provides the list of runsheets in [runsheetList] and a callback [refresh].
+ *
+ * Always use the constructor that takes both. The one without parameters exists only so that the
+ * FragmentManager can restore the sheet, and a sheet built with it closes without being shown.
  */
 class AcceptRunsheetBSDialog(
     private val runsheetList: java.util.ArrayList<EcomRunsheetData>,
     val refresh: (Boolean) -> Unit
 ) : BottomSheetDialogFragment() {
 
-
-    /**
-     * Assigned in onCreateView, so any member touching it before then throws.
+    /**
+     * True only for a sheet rebuilt by the FragmentManager, which has neither the runsheets nor
+     * the callback of the sheet it replaces.
+     */
+    private var restoredWithoutArguments = false
+
+    /**
+     * For the FragmentManager only. Without a public constructor that takes no parameters,
+     * recreating the hosting activity while the sheet is open throws.
+     */
+    constructor() : this(ArrayList(), {}) {
+        restoredWithoutArguments = true
+    }
+
+    /**
+     * Assigned in onCreateView, so any member touching it before then throws. It stays unassigned
+     * in a restored sheet, which has no view.
      */
     lateinit var binding: AcceptRunsheetBinding
     private val adapter = RunsheetAdapter()
     /**
-     * Scoped to this fragment and created on first access, which happens in onViewCreated.
+     * Scoped to this fragment and created on first access, which happens in onViewCreated. A
+     * restored sheet never gets that far, so it starts no status check.
      */
     val viewModel by lazy {
         ViewModelProvider(this)[AcceptRunsheetViewModel::class.java]
@@ -142,14 +164,39 @@
     }
 
     /**
-     * attachToRoot is false because the fragment attaches the returned root itself.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+     * Removes a restored sheet before it can be shown. An empty list must not be offered for
+     * acceptance, and the screen that opened the sheet could not be told about the result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (restoredWithoutArguments) {
+            // Set after super.onCreate, which restores the saved value. With false no dialog is
+            // created while the removal is still queued.
+            showsDialog = false
+            // Losing this removal to a later state save is harmless, because the next restore
+            // removes the sheet again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * attachToRoot is false because the fragment attaches the returned root itself. Returns null
+     * for a restored sheet, which also keeps onViewCreated from being called.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (restoredWithoutArguments) {
+            return null
+        }
+
         binding = AcceptRunsheetBinding.inflate(inflater, container, false)
 
         return binding.root
     }
 
+    /**
+     * Runs only for a sheet opened with its runsheets and callback, so the dialog exists here.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyBottomSheetStyle()
